The search screen's paging and refresh are only partly covered. Only the courses tab is checked to stop asking for more after an empty page; the teachers tab is not. The paging test counts rows but never checks that the second page brings new rows rather than repeats. The refresh test counts rows but cannot tell which rows came back, because the item it adds reuses an existing title. Nothing checks that a tab which has hit its end can page again after a pull-to-refresh. Both tabs should be covered for all of this.

The test drives the search result screen through its two tabs. Each tab is a fragment with a ListView that the server fills for the search key. Three tests touch the list's life after its first page: bothTabsPage, anEmptyPageAfterAFullOneEndsTheCourses and bothTabsRefresh. All three pin down less than their names suggest.

bothTabsPage seeds 25 matches per tab. It waits for 20 rows, scrolls to the end and waits for 25. A tab that asked for page 1 twice and appended five of its rows would also reach 25, and so would a server that overlaps its pages. Counting rows cannot tell a correct second page from a wrong one. The names are known, though: addToServer gives item i the field prefix + i. So the 25 rows shown should be exactly the 25 names under the prefix, each once. I compare the set of shown texts with that set of names. Together with the count of 25, set equality means no name appears twice. I do not assume the server's order, because only set membership is certain here.

anEmptyPageAfterAFullOneEndsTheCourses exists only for courses. It counts finished requests on the application's request queue, and the comment beside the counter in open says the courses tab asks through that queue. The teachers tab is counted through teacherAnswers, which open attaches for "v1/10009" before setup. That difference is probably why the teachers case was never written: the courses counting trick does not carry over. I add a small helper, answersFromNow, that returns an IntSupplier for either tab. For position 0 it registers a finished-request listener on HdApplication's queue and reports that counter. For position 1 it takes teacherAnswers.get() as a baseline and reports the difference. Both count from the moment of the call, which matches what the old test did when it registered its listener after the first page was shown.

The body of the old courses test becomes a helper, assertAnEmptyPageEnds(position). It keeps every check the test already made. It waits for the first page, starts counting, scrolls to the end, and waits for exactly one answer. It scrolls again, idles 500 milliseconds, then asserts the count is still 1 and the list still holds 20 rows. The courses test keeps its name and its seed of 20 "整页课" items and now calls the helper with 0. A new teachers test seeds 20 "整页师" teachers and calls it with 1. Under the search key "整页" the courses tab of that test has no matches, which does not matter because only tab 1 is examined.

Take that teachers case as an example. Today, nothing observes what the teachers tab does after an empty page 2. If it kept asking on every scroll, no test would notice. With the new test, teacherAnswers sits at its baseline after tab(1), since the tab answers twice, on create and on start. The first scroll moves the supplier to 1. The second scroll must leave it at 1, and the list must still show 20 rows.

bothTabsRefresh has a quieter flaw. addToServer numbers items from 0 on every call. The second call with "刷新课" therefore adds another item titled "刷新课0", with a different id. After the refresh the list shows two rows with the same title, so a refresh that returned the stale row twice would pass just as well as a correct one. I change the second round's prefixes to "刷新课新" and "刷新师新". The key "刷新" still matches them, and the existing count check still expects 2. After the count I assert the shown texts are exactly {prefix + "0", prefix + "新0"}. That shows the refresh replaced the rows with the server's current answer and did not append to or repeat the old row.

The pull-to-refresh setup is six lines: find the ptr_frame, zero both close durations, call autoRefresh(true, 0), find the list. The new test needs it too, so I move it into a helper, refresh(position), that returns the tab's ListView. The comments about the looper's clock standing still and the header closing at once move with it unchanged, since they still describe the same calls.

The last gap is the one that joins paging and refresh. Once a tab has seen an empty page it stops asking, which the empty-page tests now pin for both tabs. A user who pulls to refresh after new content has arrived expects to be able to page through it again. If the tab kept its end marker across a refresh, the screen would show the first 20 and never load the rest. No test covers that.

The new test, aRefreshAfterTheEndLetsBothTabsPageAgain, seeds 20 "续页课" courses and 20 "续页师" teachers and opens "续页". For each tab it scrolls to the end and waits for the one empty answer, so both tabs are in their ended state. It then adds five "续页课新" and five "续页师新" items, which the key "续页" also matches. For each tab it starts an answer counter, refreshes, and waits for that one answer, so the scroll does not race the refresh. It checks the list still shows 20 rows, scrolls to the end, and waits for 25. Finally it checks the shown set equals the 20 old names plus the 5 new ones.

With the new items in place, suppose a tab keeps its end marker after the refresh. The scroll then asks for nothing, the count never reaches 25, and the wait fails. If the tab does reset, page 2 brings the five rows not on page 1, and the set check confirms they are the right ones.

One edge is that answer counters for courses are listeners on a queue shared by the whole application, and they are never removed. In the new test the counter from the first loop keeps counting during the second loop. That is harmless because each wait reads only the supplier created for that step. In the second loop the courses counter is created just before the refresh, so its first finished request is the refresh itself. Counting on the application queue is probably only used by the courses tab, as the existing comment says, so teacher requests should not disturb it.

A second edge is that the row texts come from Rows.texts with a field that differs per tab: tv_live_content for course titles and tv_teacher_name for teacher names. A nameField(position) helper keeps that choice in one place. Rows.texts is probably a read of every adapter row rather than just the visible ones; the following test already compares it against the full list. The named(prefix, count) helper builds the expected set from the same numbering addToServer uses, so the two cannot drift apart.

I also extend the class comment at the top. It should say that paging and refresh are now checked both by the rows shown and by the answers each tab takes in, so a tab that stops asking can be told apart from one still waiting. The imports grow by HashSet, Set and IntSupplier, all from the standard library. No existing check is dropped or loosened: the empty-page assertions survive in the helper, the refresh test keeps its count of 2, and the paging test keeps its counts and its check that the list stays scrolled.

@@ -4,7 +4,9 @@
  * tab's first answers are shown, read and tap rows through Rows, and check the started intents and
  * the server's account state. addToServer adds items whose title or name alone holds a key prefix,
  * so a search for that prefix finds exactly those. Paging is driven by calling the list's own
- * scroll handlers, and refresh by the pull layout's autoRefresh.
+ * scroll handlers, and refresh by the pull layout's autoRefresh. Paging and refresh are checked
+ * both by the rows shown, named so that each row can be told apart, and by the answers each tab
+ * takes in, so that a tab that stops asking can be told from one that is still waiting.
  */
 package com.torrario.mamainst.search;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,6 +116,61 @@
         ((AbsListView.OnScrollListener) list).onScroll(list, list.getFirstVisiblePosition(),
                 list.getChildCount(), list.getCount());
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The id of the view that shows a row's title (tab 0, courses) or name (tab 1, teachers). */
+    private static int nameField(int position) {
+        return position == 0 ? R.id.tv_live_content : R.id.tv_teacher_name;
+    }
+
+    /** The names addToServer gives count items under the prefix: prefix + 0 up to prefix + (count - 1). */
+    private static Set<String> named(String prefix, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Counts the answers the tab takes in from now on. */
+    private IntSupplier answersFromNow(int position) {
+        if (position == 0) {
+            // The courses tab asks through the application's queue, so its finished requests are
+            // its answers.
+            AtomicInteger pages = new AtomicInteger();
+            HdApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> pages.incrementAndGet());
+            return pages::get;
+        }
+        // The teachers tab's answers are already counted; only those past this point are returned.
+        int before = teacherAnswers.get();
+        return () -> teacherAnswers.get() - before;
+    }
+
+    /** Starts the tab's pull-to-refresh and returns its list. */
+    private ListView refresh(int position) {
+        View page = activity.getSupportFragmentManager().getFragments().get(position).getView();
+        PtrFrameLayout ptr = page.findViewById(R.id.ptr_frame);
+        // The pull's own refresh, with no animation: the looper's clock stands still while it idles.
+        ptr.setDurationToCloseHeader(0);
+        // With both durations 0 the header closes at once, so the refresh completes while the
+        // looper idles.
+        ptr.setDurationToClose(0);
+        ptr.autoRefresh(true, 0);
+        return page.findViewById(R.id.listView);
+    }
+
+    /** With exactly one full page of 20 matches on the tab, checks that the empty page 2 ends it. */
+    private void assertAnEmptyPageEnds(int position) {
+        ListView list = tab(position);
+        // Taken after the first page is shown, so it counts only answers from here on.
+        IntSupplier pages = answersFromNow(position);
+        scrollToEnd(list);
+        Ui.waitFor(() -> pages.getAsInt() == 1); // page 2 is empty
+        // After the empty page the tab asks for no more, so a second scroll adds no request.
+        scrollToEnd(list);
+        Ui.idle(500);
+        assertEquals(1, pages.getAsInt());
+        assertEquals(20, Rows.count(list));
     }
 
     /** Adds copies of the seed's first item to the server's list, titled or named prefix + n, found by that alone. */
@@ -224,6 +284,9 @@
             scrollToEnd(list);
             Ui.waitFor(() -> Rows.count(list) == 25);
             assertTrue(list.getFirstVisiblePosition() > 0); // the next page leaves the list where it was
+            // The other 5 are new rows: the 25 shown are the prefix's 25 names, none of them twice.
+            String prefix = position == 0 ? "分页课" : "分页师";
+            assertEquals(named(prefix, 25), new HashSet<>(Rows.texts(list, nameField(position))));
         }
     }
 
@@ -232,18 +295,16 @@
         // Exactly one full page, so the scroll after it asks for page 2, which comes back empty.
         addToServer("courses", "title", "整页课", 20);
         open("整页");
-        ListView courses = tab(0);
-        AtomicInteger pages = new AtomicInteger();
-        // Registered after the first page is shown, so it counts only requests finished from here
-        // on.
-        HdApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> pages.incrementAndGet());
-        scrollToEnd(courses);
-        Ui.waitFor(() -> pages.get() == 1); // page 2 is empty
-        // After the empty page the tab asks for no more, so a second scroll adds no request.
-        scrollToEnd(courses);
-        Ui.idle(500);
-        assertEquals(1, pages.get());
-        assertEquals(20, Rows.count(courses));
+        assertAnEmptyPageEnds(0);
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsTheTeachers() {
+        // Exactly one full page of teachers, so the scroll after it asks for page 2, which comes
+        // back empty.
+        addToServer("teachers", "name", "整页师", 20);
+        open("整页");
+        assertAnEmptyPageEnds(1);
     }
 
     @Test
@@ -255,19 +316,46 @@
         open("刷新");
         assertEquals(1, Rows.count(tab(0)));
         assertEquals(1, Rows.count(tab(1)));
-        addToServer("courses", "title", "刷新课", 1);
-        addToServer("teachers", "name", "刷新师", 1);
+        // The added items are named apart from the first ones, so the refreshed rows can be told
+        // apart.
+        addToServer("courses", "title", "刷新课新", 1);
+        addToServer("teachers", "name", "刷新师新", 1);
         for (int position = 0; position < 2; position++) {
-            View page = activity.getSupportFragmentManager().getFragments().get(position).getView();
-            PtrFrameLayout ptr = page.findViewById(R.id.ptr_frame);
-            // The pull's own refresh, with no animation: the looper's clock stands still while it idles.
-            ptr.setDurationToCloseHeader(0);
-            // With both durations 0 the header closes at once, so the refresh completes while the
-            // looper idles.
-            ptr.setDurationToClose(0);
-            ptr.autoRefresh(true, 0);
-            ListView list = page.findViewById(R.id.listView);
+            ListView list = refresh(position);
             Ui.waitFor(() -> Rows.count(list) == 2);
+            // The refreshed page replaces the rows: the first match and the new one, once each.
+            String prefix = position == 0 ? "刷新课" : "刷新师";
+            assertEquals(new HashSet<>(Arrays.asList(prefix + "0", prefix + "新0")),
+                    new HashSet<>(Rows.texts(list, nameField(position))));
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheEndLetsBothTabsPageAgain() {
+        // One full page each, so both tabs end on the empty page 2.
+        addToServer("courses", "title", "续页课", 20);
+        addToServer("teachers", "name", "续页师", 20);
+        open("续页");
+        for (int position = 0; position < 2; position++) {
+            ListView list = tab(position);
+            IntSupplier pages = answersFromNow(position);
+            scrollToEnd(list);
+            Ui.waitFor(() -> pages.getAsInt() == 1); // page 2 is empty
+        }
+        // Five more matches each, which only a tab that pages again after its refresh shows.
+        addToServer("courses", "title", "续页课新", 5);
+        addToServer("teachers", "name", "续页师新", 5);
+        for (int position = 0; position < 2; position++) {
+            IntSupplier answers = answersFromNow(position);
+            ListView list = refresh(position);
+            Ui.waitFor(() -> answers.getAsInt() == 1); // the refreshed first page
+            assertEquals(20, Rows.count(list));
+            scrollToEnd(list);
+            Ui.waitFor(() -> Rows.count(list) == 25);
+            String prefix = position == 0 ? "续页课" : "续页师";
+            Set<String> all = named(prefix, 20);
+            all.addAll(named(prefix + "新", 5));
+            assertEquals(all, new HashSet<>(Rows.texts(list, nameField(position))));
         }
     }
 
